When a model cannot build its change event, the failure says very little. postChangeEvent throws a RuntimeException that only wraps the reflection exception, so a constructor declared for a superclass, an abstract event class, an inaccessible one and a constructor that itself throws are hard to tell apart. The message should name the event class, the model class, the specific reason and the properties whose changes remain unposted. If the event's constructor throws, its own exception should be the direct cause instead of the reflection wrapper. The exception type, and keeping the changes on failure, must stay as they are.

postChangeEvent looks up a constructor on the class returned by getChangeEventClass, using the model's runtime class and Object as parameter types, and then invokes it. Four checked exceptions can come out of those two calls, and all four land in a single catch that does new RuntimeException(e). That constructor takes its message from the wrapped exception's toString, so whatever reflection happens to say is all the reader gets at the top level.

That is weakest where help is needed most. When the event constructor throws, reflection raises an InvocationTargetException with no message of its own, and the outer message becomes just java.lang.reflect.InvocationTargetException. The real fault sits two causes down. Someone who logs only the message learns neither which model was posting nor which event class was involved.

The missing constructor case deserves the most care, because the lookup matches parameter types exactly and that is easy to get wrong. Suppose FolderNode extends Node, and NodeEvent has a public constructor taking Node and Object. Posting from a FolderNode fails with NoSuchMethodException, although new NodeEvent(folderNode, source) would compile. The present message does mention the signature that was sought, but not that a near match exists or why it was passed over. A subclass author could reasonably stare at NodeEvent and believe the constructor is there.

I separate the four catches, since each has a different remedy. InstantiationException from this call means the event class is abstract. IllegalAccessException means the constructor was found but its class is not accessible from ModelChangeSupport, typically because the class itself is not public. For a missing constructor I look through the public constructors for one with two parameters whose first accepts this model and whose second is Object. The exact lookup has already failed by then, so any such match must declare a supertype, and the message can say so. If there is none, I list the public constructors that do exist, which also covers a constructor that is not public or has its parameters swapped.

The obvious alternative is to accept the supertype constructor and make the FolderNode example work. I leave that alone: it changes which event classes are valid and raises the question of which constructor wins when several fit. The exact match is a stated rule of this method, and the need here is to explain a breach of it, not to relax it. I also keep throwing plain RuntimeException instead of introducing a dedicated type, because nothing here calls for handling these failures separately in code; they are mistakes in the event class that a person has to fix.

For the constructor that throws, I pass the target exception as the cause directly. Take a model with one recorded change, name, whose event constructor throws IllegalArgumentException("no id"). Today the message is java.lang.reflect.InvocationTargetException and getCause() returns that wrapper. Afterwards the message names both classes, says the constructor threw java.lang.IllegalArgumentException: no id, and ends with unposted changes: [name], while getCause() returns the IllegalArgumentException itself. This is the one difference that code could notice beyond the text, so any handler that unwraps an InvocationTargetException still has to be checked for. In the other three cases the reflection exception remains the direct cause.

The property names belong in the message because a failed post leaves the changes recorded: the throw comes before resetChanges, and that order stays. A later attempt would carry the same entries, so it helps to see which ones are waiting. I print only the keys and not the previous and current values, which can be arbitrary objects with large or costly string forms. I also print them in the map's own order, since sorting would add a way to fail on a null property name for little gain.

Fetching the event class moves ahead of the try so that the catches can name it. getChangeEventClass declares no checked exception, so whatever it throws passes through as before. The comment on postChangeEvent has to describe the new message and cause, and getChangeEventClass gains a comment saying what the class must satisfy and that this is checked only when an event is built.

Tests should pin one case per reason: a supertype constructor, no suitable constructor at all, an abstract event class, a non-public event class in another package, and a throwing constructor. Each should assert that a RuntimeException arrives, that the message contains both class names and the property name, and that getChanges still returns the entry. The throwing case should also assert that the cause is the very exception the constructor threw. A successful post should still return true and leave no recorded changes.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
      */
     protected Map<String, Change> changes = new HashMap<>();
 
+    /**
+     * The class of the event that postChangeEvent builds. It must be accessible from here, not
+     * abstract, and have the constructor described there; this is checked only when an event is
+     * built.
+     */
     protected abstract Class<?> getChangeEventClass();
 
     protected void changed(String property, Object prevValue, Object currValue) {
@@ -55,17 +61,27 @@
      * constructor whose first parameter is the concrete runtime class of this model, not a
      * superclass, followed by Object. Changes are cleared before posting, so handlers that call
      * getChanges on this model see an empty map and must take what they need from the event. If
-     * construction fails the changes are kept and a RuntimeException is thrown; with no changes
-     * nothing is posted and false is returned.
+     * construction fails the changes are kept and a RuntimeException is thrown whose message names
+     * the event class, the model class, the reason and the properties still unposted. Its cause is
+     * the event constructor's own exception if that threw, otherwise the reflection exception.
+     * With no changes nothing is posted and false is returned.
      */
     public boolean postChangeEvent(EventEngine eventEngine, Object source) {
         if (!changes.isEmpty()) {
+            Class<?> eventClass = getChangeEventClass();
             Object event;
             try {
-                Constructor<?> constructor = getChangeEventClass().getConstructor(getClass(), Object.class);
+                Constructor<?> constructor = eventClass.getConstructor(getClass(), Object.class);
                 event = constructor.newInstance(this, source);
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw eventCreationFailure(eventClass, describeMissingConstructor(eventClass), e);
+            } catch (InstantiationException e) {
+                throw eventCreationFailure(eventClass, "the event class is abstract", e);
+            } catch (IllegalAccessException e) {
+                throw eventCreationFailure(eventClass,
+                        "the event class is not accessible from " + ModelChangeSupport.class.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw eventCreationFailure(eventClass, "its constructor threw " + e.getCause(), e.getCause());
             }
             resetChanges();
             eventEngine.post(event);
@@ -75,6 +91,29 @@
         }
     }
 
+    private RuntimeException eventCreationFailure(Class<?> eventClass, String reason, Throwable cause) {
+        return new RuntimeException("Cannot create change event " + eventClass.getName()
+                + " for model " + getClass().getName() + ": " + reason
+                + "; unposted changes: " + changes.keySet(), cause);
+    }
+
+    /**
+     * Only called once the exact lookup has failed, so a constructor that would accept this model
+     * must declare a supertype of its class.
+     */
+    private String describeMissingConstructor(Class<?> eventClass) {
+        String missing = "no public constructor (" + getClass().getName() + ", " + Object.class.getName() + ")";
+        Constructor<?>[] candidates = eventClass.getConstructors();
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && types[0].isAssignableFrom(getClass()) && types[1] == Object.class) {
+                return missing + ", and " + candidate + " does not match because its first parameter"
+                        + " must be exactly the model class";
+            }
+        }
+        return missing + ", public constructors are " + Arrays.toString(candidates);
+    }
+
     @Override
     public void dispose() {
     }
